The find-device screen gives no clue when something on it falls short. If Play services are unavailable, if the map is slow or never comes, if it turns up after its view is gone, or if the grayscale style is refused, the user sees an empty or odd map and the log says nothing. A blank status text handed to accessibility on resume is just as silent. Each of these cases should be recognisable from the device log, including how long the map took. What the screen shows, does and announces must stay the same, and the status wording must stay out of the log.

The map on this screen depends on several things going right, and none of them leaves a trace today. `onCreateView` passes the saved state to the map view and calls `getMapAsync(this::setupMap)`, but only when the services are there. The comment beside that code says that otherwise both steps are skipped and the map view stays uninitialised. On a device, that looks the same as a map that is merely slow.

So the first need is to tell apart "never asked" from "asked and still waiting". The branch without services has no code at all now, which makes it the natural place for a warning. It runs once per view creation, so it cannot flood the log. A warning fits better than an error, because the screen is built to carry on without a map and nothing has crashed.

The second need is to know how a request ends. It has three endings: the map arrives while the view is alive, it arrives after the view is destroyed, or the view is destroyed before anything arrives. The existing comment already admits that `setupMap` may run after `onCreateView` has returned, so the code expects a gap of unknown length. I want that gap measured, and I want each ending to have its own message.

The simplest approach is a timestamp and a flag on the fragment, read from `setupMap`. I decide against it because a fragment can destroy its view and build another one. If the first request is still open at that point, its late callback would be counted against the second request. The log would then show a short wait and a success for a map that belongs to the dead view, which is worse than having no log.

Instead, each request gets a small object, `MapLoadTrace`, that remembers when it was made, whether the map arrived and whether the view is gone. The callback captures the trace of its own request in a local variable, while the `mapLoad` field always points at the trace of the current view. A late callback from an earlier view therefore reports on its own trace and leaves the newer one alone. That is why the method reference becomes a short lambda, which still calls `setupMap` with the same map.

For the wait I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network while the request is open, and that could even give a negative duration. `uptimeMillis()` is monotonic as well, but it stops during deep sleep, so a request left open while the device sleeps would look shorter than it was. Real elapsed time is the honest figure for someone waiting on a map.

Take a request made when that clock reads 50000, with the map arriving at 51200. Under the present lines `setupMap` runs and the log stays empty. Under the new ones the log reads "Map requested" and then "Map arrived after 1200 ms", and `setupMap` runs just as before. If the user leaves instead and the view is destroyed at 58000, the present code is silent again, while the new code warns "View destroyed after 8000 ms without a map".

If that same map then turns up at 59000, its trace already knows that the view is gone, so the message is "Map arrived after 9000 ms, when its view was already destroyed". The map still goes on to `setupMap`, as it does now. Dropping a late map might be sensible, but it would change what the presenter receives, and this work is only about making the situation visible. A log that shows it happening is the right basis for deciding that later.

I also report at `onPause` when the map is still loading. It may look redundant next to the message on destruction, but a user who gives up often presses home, and the process can be killed in the background without `onDestroyView` ever running. The pause message is then the last thing written about the request. It is informational rather than a warning, because a pause can be brief and the map may still come. Once the map has arrived, neither pausing nor destroying the view adds anything.

The style is a separate weak spot. `map.setMapStyle(style)` returns a boolean that tells whether the style was accepted, and the present line throws it away. If `R.raw.grayscale_map` holds something the library cannot parse, the map keeps its default look and nobody learns why. Checking the result and warning on false costs one condition. The presenter still gets the map straight afterwards, and the tap listener is still registered after that, so the order holds.

On resume, the screen reads `statusText` and passes the string to the announcer. A blank string gives an accessibility user nothing useful, and nobody watching the screen is likely to notice. I read the text once into a local, warn when `status.trim().isEmpty()`, and pass the untrimmed string on. With three spaces as the text, the present code announces three spaces silently; the new code announces the same three spaces and logs a warning. With "Connected", both announce "Connected" and no message appears.

I keep the messages free of anything that comes from the user's device. The status wording may say something about the device, and it is localised, so it would be poor material for searching a log anyway. Knowing that it is blank is enough. The map messages carry only durations, never a position. All of them share one tag, `FindDeviceFragment`, so a single filter shows the whole story of the screen.

The rest of the program should notice nothing. The navigation factory creates the fragment with its empty constructor, and an existing test finds the screen and expects the map view to be visible; neither depends on what I touch. The `mapLoad` field is null until a map has been requested, and it is set back to null when a new view is built without services, so `onPause` and `onDestroyView` check for that. The trace has no locking, because map callbacks and lifecycle calls all arrive on the main thread.

A test should pin down the endings rather than the wording alone. With services absent, there is one warning and no pause or destroy message afterwards. With services present, an arrival before destruction logs the wait once, and destruction first gives a warning followed by the late-arrival warning. The case I care about most is two views in a row: the first map arriving after the second view exists must be reported as late, and the second request must still count as open. A blank status should warn while the announcer receives the text unchanged.

@@ -9,6 +9,8 @@
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.find_device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 import com.brarera.iqos.views.ThrottledClickListener;
 
 public class FindDeviceFragment extends BaseFragment2 implements FindDeviceView {
+    private static final String TAG = "FindDeviceFragment";
+
+    /**
+     * Trace of the map request made for the current view. It is null until a map has been
+     * requested, and also when the current view was built without the maps services.
+     */
+    private MapLoadTrace mapLoad;
+
     /**
      * Created once in the constructor with a reference to this fragment, so the same presenter
      * outlives any view recreation of the fragment.
@@ -71,9 +81,21 @@
             // unavailable this step and setupMap are both skipped, and the map view stays
             // uninitialised.
             mapView.onCreate(savedInstanceState);
+            // The callback holds on to the trace of its own request, because mapLoad may already
+            // belong to a newer view by the time the map arrives.
+            MapLoadTrace load = new MapLoadTrace();
+            mapLoad = load;
+            Log.d(TAG, "Map requested");
             // setupMap runs later, once the map is loaded, and possibly after onCreateView has
             // returned.
-            mapView.getMapAsync(this::setupMap);
+            mapView.getMapAsync(map -> {
+                load.onArrived();
+                setupMap(map);
+            });
+        } else {
+            // Drops the trace of an earlier view, so it is not reported against this one.
+            mapLoad = null;
+            Log.w(TAG, "Google Play services are unavailable, so no map was requested");
         }
 
         primaryButton = v.findViewById(R.id.fragment_device_settings_button_primary);
@@ -147,7 +169,11 @@
 
         MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(mapView.getContext(), R.raw.grayscale_map);
 
-        map.setMapStyle(style);
+        // A rejected style throws nothing, the map just keeps its default colours. The result is
+        // the only sign of it.
+        if (!map.setMapStyle(style)) {
+            Log.w(TAG, "Grayscale style was rejected, so the map keeps its default look");
+        }
         presenter.onMapReady(map);
         map.setOnMapClickListener(this::onMapTapped);
     }
@@ -164,11 +190,19 @@
         // The base class tears down first, and then the presenter is told the view is gone.
         super.onDestroyView();
         presenter.onDestroyView();
+        if (mapLoad != null) {
+            mapLoad.onViewDestroyed();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported here as well as in onDestroyView, because a process killed in the background
+        // may never get that far.
+        if (mapLoad != null) {
+            mapLoad.onPaused();
+        }
         presenter.onPause();
     }
 
@@ -181,7 +215,12 @@
 
         // The status text is read fresh on each resume, so returning to the screen repeats the
         // current status for accessibility users.
-        AccessibilityAnnouncer.INSTANCE.announceText(getActivity(), statusText.getText().toString());
+        String status = statusText.getText().toString();
+        // Only the fact that the text is blank is logged, never the status itself.
+        if (status.trim().isEmpty()) {
+            Log.w(TAG, "Status text is blank on resume, so there is no status to announce");
+        }
+        AccessibilityAnnouncer.INSTANCE.announceText(getActivity(), status);
     }
 
     /**
@@ -252,4 +291,44 @@
     public ImageView getIconImage() {
         return iconImage;
     }
+
+    /**
+     * Follows a single map request and logs how it ends. Every request has its own instance, so a
+     * map that arrives late for an earlier view is not counted for the current one. It is used for
+     * diagnostics only, and nothing on the screen depends on it.
+     */
+    private static final class MapLoadTrace {
+        /**
+         * Taken from the monotonic clock, so changing the device time does not distort the wait.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private boolean arrived;
+        private boolean viewDestroyed;
+
+        void onArrived() {
+            arrived = true;
+            if (viewDestroyed) {
+                Log.w(TAG, "Map arrived after " + waitedMillis() + " ms, when its view was already destroyed");
+            } else {
+                Log.i(TAG, "Map arrived after " + waitedMillis() + " ms");
+            }
+        }
+
+        void onPaused() {
+            if (!arrived) {
+                Log.i(TAG, "Screen paused with the map still loading after " + waitedMillis() + " ms");
+            }
+        }
+
+        void onViewDestroyed() {
+            viewDestroyed = true;
+            if (!arrived) {
+                Log.w(TAG, "View destroyed after " + waitedMillis() + " ms without a map");
+            }
+        }
+
+        private long waitedMillis() {
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+    }
 }
